The selection button inflates a cover image next to its title, but nothing can set that image. The cover shows whatever the layout provides and never changes. The screen that uses two of these buttons switches each between a normal and a selected look, so the cover cannot follow that state, for example an arrow that points a different way while the button is selected.

I want callers to be able to give one cover image for the normal state and one for the selected state. The button should then show the right image whenever its background switches. Callers should also be able to ask which state the button is in. Buttons that never configure a cover must look and behave exactly as they do today.

Right now `initView` inflates the layout into the button and looks up `titleView` and `coverView`. Only `titleView` is ever used again, through `setText`. `coverView` is stored and then ignored, so whatever drawable the layout declares for it is all the user ever sees. The only state the button has is visual. `setNormalBackground` and `setSelectedBackground` each call `setBackgroundResource`, and nothing records which one ran last.

The activity that uses these buttons calls both background methods on a left and a right button to mark which filter is open. Because of that, the cover is the obvious place for a state indicator. Nothing ties it to the background switch, though. A caller would have to fetch the image view itself through findViewById, because the field is private. The missing piece is a way to hand the button one cover per state and have the existing background methods apply it.

I want to keep the background methods as the single point where the state changes. Each method first records the state in a new boolean, `selectedState`, then sets its background as it does now, then calls a private `updateCover`. The activity already calls these methods, so the cover follows every switch with no change in the caller. A new `setCoverResources(int normalResId, int selectedResId)` stores both ids and applies the one for the current state right away. That way the call order does not matter: configuring the covers before or after a state switch gives the same result.

One alternative the code suggests is to override `View.setSelected` and drive everything from the framework's selected flag. I am avoiding that. `setSelected` is dispatched to children and feeds drawable state, so overriding it would quietly change how the title and cover react to selector drawables. It would also tie the custom backgrounds to a flag that other code may set for its own reasons. The other alternative is a plain setter for the cover image. That still leaves every caller doing its own bookkeeping on each switch, which is exactly the awkward part.

Compatibility matters. `setNormalBackground` already runs from `initView` during construction, after `coverView` has been found. If `updateCover` touched the image there, every existing button would lose the drawable its layout declares. So I add a `coverManaged` flag that only `setCoverResources` sets, and `updateCover` returns at once while it is false. Any button whose cover is never configured keeps its layout image, its background behaviour and its `setText` behaviour, which covers both buttons as the activity uses them today. The fields are plain instance fields without initializers, so they already hold false and 0 when the constructor body reaches `initView`.

For the resource ids, 0 means "no image in this state". When the current state's id is nonzero, `updateCover` calls `coverView.setImageResource`. When it is 0, it calls `setImageDrawable(null)`. That lets a caller show an indicator only while the button is selected, for example, without a placeholder drawable for the other state. I deliberately leave the view's visibility alone. Collapsing the cover would shift the title's position inside the centred horizontal layout, which is a different decision from choosing an image. Calling `setCoverResources(0, 0)` therefore clears the image while keeping the cover under the button's control, rather than restoring the layout's original drawable.

I also add `isSelectedBackground()`, which returns the recorded state. Without it, the activity has to keep its own copy of which button is highlighted, even though the button now knows. The name matches the existing background methods so the pairing is clear. I avoid `isSelected`, which would shadow the framework method. The class header comment needs a sentence about the cover, and the call to `setNormalBackground` in `initView` gets a short comment saying it leaves the layout's cover alone until covers are configured. That way nobody later assumes construction overwrites it.

Here is an example with two drawables, A for normal and B for selected. Today, calling `setSelectedBackground` changes only the background, and the cover keeps the layout's image. After the change, calling `setCoverResources(A, B)` on a freshly built button shows A, because construction recorded the normal state. A later `setSelectedBackground` shows B, and `setNormalBackground` brings back A. With `setCoverResources(0, B)`, the cover is empty in the normal state and shows B when selected. A button that never calls `setCoverResources` shows the layout image through any number of switches.

A test should pin down several things. An unconfigured button keeps its layout drawable after both background methods. Configuring covers applies the image for the current state immediately, both before and after a switch. A 0 id clears the image. `isSelectedBackground` reports false after construction and after `setNormalBackground`, and true after `setSelectedBackground`. The listener wiring and `setText` stay untouched.

@@ -2,7 +2,8 @@
  * Horizontal button that inflates a title and cover layout into itself and switches between a
  * normal and a selected background. Every constructor runs initView, so the children exist before
  * setText; clicks reach the listener only after setOnDubbingSelectListener gets a non-null
- * listener, since that is where the view registers itself as its own click handler.
+ * listener, since that is where the view registers itself as its own click handler. Once
+ * setCoverResources has been called, the cover image follows the normal and selected state.
  */
 package com.example.ui.widget;
 
@@ -23,6 +24,12 @@
     private TextView titleView;
     private ImageView coverView;
     public OnDubbingSelectListener dubbingSelectListener;
+    // Which background was applied last; true after setSelectedBackground.
+    private boolean selectedState;
+    // The cover keeps the layout's image until setCoverResources is called.
+    private boolean coverManaged;
+    private int normalCoverResId;
+    private int selectedCoverResId;
 
     public DubbingSelectButton(Context context) {
         super(context);
@@ -50,15 +57,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_dubbing_select, this);
         titleView = (TextView) findViewById(R.id.title);
         coverView = (ImageView) findViewById(R.id.cover);
+        // Leaves the layout's cover image alone, since no cover resources are configured yet.
         setNormalBackground();
     }
 
     public void setNormalBackground() {
+        selectedState = false;
         setBackgroundResource(R.drawable.btn_study_section_normal);
+        updateCover();
     }
 
     public void setSelectedBackground() {
+        selectedState = true;
         setBackgroundResource(R.drawable.btn_study_section);
+        updateCover();
+    }
+
+    public boolean isSelectedBackground() {
+        return selectedState;
     }
 
     @Override
@@ -81,6 +97,29 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the cover image for the normal and the selected state and shows the one for the
+     * current state right away. A resource id of 0 leaves the cover empty in that state.
+     */
+    public void setCoverResources(int normalResId, int selectedResId) {
+        this.normalCoverResId = normalResId;
+        this.selectedCoverResId = selectedResId;
+        this.coverManaged = true;
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (!coverManaged) {
+            return;
+        }
+        int resId = selectedState ? selectedCoverResId : normalCoverResId;
+        if (resId != 0) {
+            coverView.setImageResource(resId);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
+
     public interface OnDubbingSelectListener {
         public void onDubbingSelectClick(View view);
     }
